A capsule's height here means only the cylinder between its rounded ends, and only the getter's description hints at that. Anyone fitting a capsule to a character or prop of known size has to add or subtract the two caps by hand, and forgetting to do so gives a collider that is too tall.

Let callers read and set a capsule's overall height, caps included, with the radius left alone. A requested total too small for the caps should give the shortest capsule that radius allows. Existing height and radius calls must behave as they do now, and the documentation should say which height is meant.

The shape exposes a height and a radius, and the description on getHeight says the height is that of the capsule's cylinder. The line under it, describing the return value, just says the height of the capsule shape, and the description on setHeight says the same, with no mention of the cylinder. So one number is documented two ways, and the reading most people reach for first, the full extent from tip to tip, is the one it does not have.

The cost shows up in ordinary use. Collider.createCapsuleShape hands back a shape looked up by handle and takes no dimensions, so the caller sizes the capsule afterwards through the setters. Suppose the radius is 0.5 and the object is 2.0 tall. Calling setHeight(2.0f) gives a cylinder of 2.0, and the caps add another 0.5 at each end, so the capsule spans 3.0. Nothing signals the mistake; the collider simply sticks out beyond the model.

What is missing is the overall measure itself, in both directions. I want a getTotalHeight that returns height plus twice the radius, and a setTotalHeight that works out the cylinder height from the wanted total and the current radius. With the same radius of 0.5, setTotalHeight(2.0f) sends a height of 1.0, and getTotalHeight then computes 1.0 plus 1.0 and gives 2.0. This rests on the engine treating height the way the getter's description says it does, which is worth confirming once against a real module.

Changing what setHeight means would be the shorter route, but it is the wrong one. Callers who already subtract the caps would silently get smaller capsules, and getHeight would have to change with it to stay consistent. Keeping the cylinder height as it is and adding the total beside it leaves every current caller with the values it gets today. I only extend the descriptions of getHeight and setHeight so that each says the caps are excluded and points to the total.

The obvious way to write the getter is getHeight() + 2.0f * getRadius(), and I decide against it because of how failures are handled. A failed remote read is swallowed and comes back as 0.0f, so a lost radius would turn a capsule of height 1.0 and radius 0.5 into a total of 1.0, a believable but false number. Reading both values from the API inside one try means that if either read throws, the whole result is 0.0f, the same fallback the other float getters use.

The same trap is worse in the setter, because there the wrong number would be stored. If the radius came from getRadius() and that call failed, the caps would count as zero and setTotalHeight(2.0f) would write a cylinder of 2.0, exactly the error this is meant to prevent. By asking the API directly, a RemoteException on the radius skips the write and the shape keeps its previous height. The method still returns this, as the other setters do after a failure.

Then there is a total smaller than the caps. With a radius of 0.5 and a requested total of 0.6, the subtraction gives about -0.4, and a negative cylinder height has no sensible meaning. I limit the result to zero with Math.max, so the capsule becomes a sphere of that radius and its total reads back as 1.0. Shrinking the radius to fit would honour the number but alter a dimension the caller did not mention. Throwing seems heavy for a value that has a natural nearest answer, so I document the limit instead.

I leave unusual numbers alone beyond that. A NaN total passes through Math.max as NaN and is forwarded, and I do not want this one method to invent a validation policy for dimensions. A negative radius makes no geometric sense either, but both methods apply the same formula to it, so they at least agree with each other.

Order matters, and a caller will notice it. The total is not remembered: only a cylinder height is written, so a later radius change moves the total again. Starting from a radius of 0.5, setTotalHeight(2.0f) followed by setRadius(0.25f) leaves a height of 1.0 and a total of 1.5. The other way round, the radius is 0.25 first, the cylinder becomes 1.5 and the total is 2.0. I put a sentence on setRadius saying that it changes the total and should come first when both are being set.

Making setRadius preserve the total would remove that ordering rule, but it would also make a radius call rewrite the height for people who never asked for a total. Storing the requested total in the Java object is no better, since it could drift from what the engine holds. Deriving the value on each call keeps the engine's height and radius as the only source.

The file comment needs attention too. It says each property is read or written through one call, which stays true of height, radius, position and rotation but would mislead a reader about the total. I add a short paragraph saying that the total is derived, that it takes two calls, and that a failure in either leads to the fallback already described. The public descriptions stay in Chinese and the inline remarks in English, matching the lines around them.

A test should use a fake API with a settable height and radius. It should pin that height 1.0 and radius 0.5 read as a total of 2.0, that setting a total of 2.0 writes 1.0 and leaves the radius untouched, and that a total of 0.6 writes 0. It should also make the radius read throw and check that the getter gives 0.0f and that the setter writes no height at all, since that is the case a later simplification would most easily break. Last, plain setHeight should still forward its argument unchanged.

@@ -5,6 +5,10 @@
  * replaced by DefaultCapsuleShapeApi when the module cannot create one. CapsuleShapeCache.getShape
  * is where the shown code constructs instances, returning one object per handle. Remote failures
  * are swallowed: getters then return 0.0f, ZERO or IDENTITY, and setters still return this.
+ *
+ * Height means the cylinder between the two half-sphere caps. The total height, caps included, is
+ * derived here as height + 2 * radius, so reading or writing it takes two calls. If either call
+ * fails, the fallback described above applies to the whole operation.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -108,6 +112,8 @@
 
     /**
      * 获取胶囊圆柱体的高度
+     * <p>
+     * 该高度不包含两端的半球，包含半球的总高度请使用 {@link #getTotalHeight()}
      *
      * @return 获取胶囊形状的高度
      */
@@ -118,6 +124,27 @@
             Placeholder.doNothing();
         }
         // Reached only after a RemoteException, so a failed call reads as height 0.
+        return 0.0f;
+    }
+
+    /**
+     * 获取胶囊形状的总高度，即圆柱体的高度加上两端半球的半径
+     * <p>
+     * 例如：高度为 1.0，半径为 0.5 时，总高度为 2.0
+     *
+     * @return 胶囊形状的总高度，任一远程调用失败时返回 0.0
+     */
+    public float getTotalHeight() {
+        try {
+            ICapsuleShapeApi api = CapsuleShapeApiHolder.getApi();
+            // Both values are read in one try. getHeight() and getRadius() would turn a failed read
+            // into a 0 term, and a partial sum would pass for the total.
+            float height = api.getHeight(getHandle());
+            float radius = api.getRadius(getHandle());
+            return height + 2.0f * radius;
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
         return 0.0f;
     }
 
@@ -170,6 +197,8 @@
 
     /**
      * 设置胶囊形状的高度
+     * <p>
+     * 该高度为圆柱体的高度，不包含两端的半球，按总高度设置请使用 {@link #setTotalHeight(float)}
      *
      * @param height 高度
      * @return this
@@ -179,6 +208,30 @@
             // Height is a primitive, so no null check is needed, and the value is passed without
             // validation.
             CapsuleShapeApiHolder.getApi().setHeight(getHandle(), height);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * 设置胶囊形状的总高度（包含两端的半球），半径保持不变
+     * <p>
+     * 例如：半径为 0.5，总高度为 2.0 时，圆柱体的高度为 1.0
+     * <p>
+     * 总高度小于两端半球的高度之和时，圆柱体的高度为 0，胶囊形状成为球体
+     *
+     * @param totalHeight 总高度
+     * @return this
+     */
+    public CapsuleShape setTotalHeight(float totalHeight) {
+        try {
+            ICapsuleShapeApi api = CapsuleShapeApiHolder.getApi();
+            // The radius is read from the API directly: if that fails, the height is left as it was
+            // instead of being computed from a radius of 0.
+            float capsHeight = 2.0f * api.getRadius(getHandle());
+            // A total below the height of the two caps leaves no room for a cylinder.
+            api.setHeight(getHandle(), Math.max(0.0f, totalHeight - capsHeight));
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -222,6 +275,9 @@
 
     /**
      * 设置胶囊形状的半径
+     * <p>
+     * 圆柱体的高度保持不变，因此总高度会随半径改变。
+     * 需要同时设置半径和总高度时，应先设置半径，再调用 {@link #setTotalHeight(float)}
      *
      * @param radius 半径
      * @return this
